Signup accepts any username exactly as typed. A name with stray spaces such as "  alice " is stored as-is and becomes a separate account from "alice". Empty names, names with inner spaces or odd characters, and very short or very long names are all accepted. Later lookups by the plain name will not find these accounts.

Signup should trim surrounding whitespace first. It should then accept only names of 3 to 32 letters, digits, '.', '_' or '-'. A bad name should be refused the same way a taken name is, with a message that says what is allowed. Signin must keep working for every existing account.

Today `signup` sends `request.username()` straight to `userRepo.findByUsername` for the duplicate check. It then passes the same raw string to the builder's `.username(...)`. No trimming or shape check happens anywhere. So "alice" and "alice " count as two free names, and both end up stored. A blank name gets through too, and a null one reaches the repository unchecked. The only rejection signup knows is the taken-name case, which throws `UsernameNotFoundException` before anything is saved.

I want one normalisation step at the start of `signup`. It trims the requested name, checks it against a fixed pattern and hands back the cleaned value. Everything after that uses the cleaned value: the duplicate lookup, the "already taken" message and the builder. This matters most for the duplicate lookup. If it still used the raw value, "alice " would miss the existing "alice" and then be stored as "alice", giving two rows with the same name.

The rule itself is a precompiled `Pattern`, `[A-Za-z0-9._-]{3,32}`, kept as a class constant with a comment that states it in words. Using `matches()` ties the whole string to the pattern, so no anchors are needed. A null name becomes the empty string before the check, so it fails cleanly and never reaches the repository.

For the failure I throw `UsernameNotFoundException`, the same type signup already uses for a taken name. A new exception type, or `IllegalArgumentException`, is not a good fit here. `LoginREST` calls `authService.signup(new SignUpRequest(username, password1))` and probably already handles the taken-name exception to show the user an error. Reusing that type means a malformed name reaches the user the same way, instead of escaping as an unhandled error. The exception's name fits poorly, but the signup method already uses it this way, and the comment above `signup` now says it covers both malformed and taken names.

I leave `signin` alone on purpose. Accounts created before this rule may have names with spaces or other characters. If signin trimmed or checked names, some of those users could be locked out. Signin still passes the raw name to the `AuthenticationManager`, so existing accounts behave as before. The new rule applies only to accounts created from now on.

Two examples. With "  alice " and an existing user "alice": today the lookup for "  alice " finds nothing, a second account named "  alice " is saved and a token is issued. After the change the name is trimmed to "alice", the lookup finds the existing row, and signup throws "Username already taken: alice" without saving anything. With "jo": today it is saved. After the change it throws "Invalid username: 'jo' (use 3 to 32 letters, digits, '.', '_' or '-')". So does "a b", because of the inner space. "bob.smith_2" passes, and the builder stores exactly that.

Tests should cover:
- surrounding whitespace is trimmed before both the duplicate check and the save;
- null, blank, 2-character, 33-character and inner-space names are rejected with `UsernameNotFoundException`, and `userMngr.createUser` is never called;
- 3- and 32-character names are accepted;
- the taken-name message shows the trimmed name.

A signin test with a legacy name that contains a space should confirm that name still reaches the authentication manager unchanged.

@@ -8,6 +8,7 @@
 import io.gardelin.repositories.UserRepository;
 
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -19,22 +20,27 @@
 
 @Service
 public class AuthenticationService {
+    // New usernames are 3 to 32 characters of letters, digits, '.', '_' or '-'.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]{3,32}");
+
     private final UserRepository userRepo;
     private final IGardeLinUserMngr userMngr;
     private final JwtService jwtService;
     private final PasswordEncoder passwordEncoder;
     private final AuthenticationManager authenticationManager;
 
-    // throws UsernameNotFoundException when the username is already taken
+    // throws UsernameNotFoundException when the username is malformed or already taken
     public JwtAuthenticationResponse signup(SignUpRequest request) {
+        // Surrounding whitespace is dropped before the name is checked, looked up or stored.
+        String username = normalizeUsername(request.username());
         // Checked before anything is saved, so a taken name leaves the store unchanged.
-        if (userRepo.findByUsername(request.username()).isPresent()) {
-            throw new UsernameNotFoundException("Username already taken: " + request.username());
+        if (userRepo.findByUsername(username).isPresent()) {
+            throw new UsernameNotFoundException("Username already taken: " + username);
         }
         // Only the BCrypt hash is kept; each new user gets USER as its perm and sole authority,
         // and starts enabled.
         GardeLinUser user = userMngr.createUser(GardeLinUser.builder()
-                .username(request.username())
+                .username(username)
                 .pwhash(passwordEncoder.encode(request.password()))
                 .perm(GardeLinPerm.USER)
                 .grantedAuthorities(EnumSet.of(GardeLinPerm.USER))
@@ -51,6 +57,16 @@
         return new JwtAuthenticationResponse(jwtService.generateToken((UserDetails) auth.getPrincipal()));
     }
 
+    // Trims the requested name and rejects it, as signup rejects a taken name, unless it matches
+    // USERNAME_PATTERN; a null name is rejected as well. Signin does not use this, so older accounts keep working.
+    private static String normalizeUsername(String requested) {
+        String username = requested == null ? "" : requested.trim();
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            throw new UsernameNotFoundException("Invalid username: '" + username + "' (use 3 to 32 letters, digits, '.', '_' or '-')");
+        }
+        return username;
+    }
+
     public AuthenticationService(final UserRepository userRepo, final IGardeLinUserMngr userMngr, final JwtService jwtService,
                                  final PasswordEncoder passwordEncoder, final AuthenticationManager authenticationManager) {
         this.userRepo = userRepo;
